Saving the task source screen can hand back images and a video together, or a cover with no video. Reopening the screen restores only the video in the first case, so the images silently vanish. The saved result should describe a single kind of media, following the same precedence as reopening, so that what is returned matches what the user gets back later.

Restoring treats the two kinds of media as exclusive: if srcVideo is non-empty the video and its cover go into the draft, and srcImages is looked at only in the else branch. Saving has no such rule. click_save puts the result of getItemPaths, draft.videoFile and draft.videoCover into the intent independently, whatever the combination. Nothing in click_save stops a mixed result, and the restore side then quietly resolves it by dropping the images.

Suppose draft.videoFile is "/sdcard/a.mp4", the cover is "/sdcard/a.jpg" and getItemPaths gives one entry, "/sdcard/1.jpg". Today the result carries all three, and passing it back restores only the video. With the new lines srcImages is "[]" and the video and cover are unchanged. Now suppose videoFile is empty, the cover is still "/sdcard/a.jpg" and the same image is selected. Today that orphaned cover is returned beside the image; afterwards the image array is returned as before and srcVideoCover is null.

I choose the video as the winner because restoreSource already does. Letting images win at save time would make the two halves disagree, and changing the restore order would alter how existing values reopen. With a video I send an empty JSON array instead of leaving srcImages out, since the existing comment says preparePublish parses that extra again. All four extra names, RESULT_OK and the content stay as they are, and click_save keeps its signature because the generated view binding calls it.

The save rule makes the state of the draft matter more. If images are restored while the draft still holds a video path from elsewhere, saving would now discard those images. I therefore clear videoFile and videoCover in the image branch before calling setSelectedPaths, so an explicit image restore starts without a competing video. Whether the draft can really arrive with such a leftover depends on ActPublish2, which I have not confirmed; the assignment is harmless if it cannot. What still has to be checked there is that replacing a video with images during selection clears videoFile. It probably does, but if it does not, the stale video would win at save, just as it already wins on restore. It is also worth checking that the publish screen does not use srcImages to preview a video.

A test should pin down the result intent for three states: a video with selected paths gives "[]" plus the video and its cover; images with a leftover cover give the image array and a null cover; neither kind gives whatever getItemPaths serialises to, with no cover. A further case should put a video in the draft, restore from srcImages alone, save, and expect the images back with no video. Saving text alone should still return the content unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick images or a video and write text for a task, and returns these to the publish
  * screen. onContentReady reads the task JSON and finishes when it is absent. Otherwise it restores
- * the text and then the earlier media. click_save returns the content, the image paths as a JSON
- * array, and the video and cover paths with RESULT_OK. Selection and the draft fields come from
- * ActPublish2.
+ * the text and then the earlier media. click_save returns the content and one kind of media, either
+ * the video and cover paths or the image paths as a JSON array, with RESULT_OK. Selection and the
+ * draft fields come from ActPublish2.
  */
 package app.ui.task.publish;
 
@@ -51,20 +51,38 @@
             draft.videoCover = srcVideoCover;
             super.refreshThumbnail();
         } else if (!TextUtils.isEmpty(srcImages)) {
+            // A video left in the draft would win over these images in click_save.
+            draft.videoFile = null;
+            draft.videoCover = null;
             List<String> imageFiles = GsonUtils.fromJson(srcImages, List.class);
             super.setSelectedPaths(imageFiles);
         }
     }
 
+    /**
+     * Returns one kind of media only, by the same rule as restoreSource: a non-empty video path
+     * wins over images, and a cover is returned only together with its video.
+     */
     @OnClick(R.id.id_publish_task_btn_save)
     void click_save() {
+        String srcImages;
+        String srcVideoCover;
+        if (!TextUtils.isEmpty(draft.videoFile)) {
+            // Still a valid JSON array, because the extra is parsed by its readers.
+            srcImages = "[]";
+            srcVideoCover = draft.videoCover;
+        } else {
+            srcImages = GsonUtils.toJson(getItemPaths());
+            srcVideoCover = null;
+        }
+
         Intent intent = new Intent();
         intent.putExtra("content", "" + tvContent.getText());
         // The JSON array is parsed again by preparePublish, and by restoreSource when this screen
         // is reopened.
-        intent.putExtra("srcImages", GsonUtils.toJson(getItemPaths()));
+        intent.putExtra("srcImages", srcImages);
         intent.putExtra("srcVideo", draft.videoFile);
-        intent.putExtra("srcVideoCover", draft.videoCover);
+        intent.putExtra("srcVideoCover", srcVideoCover);
         setResult(RESULT_OK, intent);
         finish();
     }
